The preview strip spells out its highlight rule twice. The first tile, when nothing is selected yet, is painted white and then overpainted with the border, and the same tile view is looked up again at every step. Moving the selection is also written out in several places. Each rule should be stated once, so it can be changed safely, with appearance and behaviour unchanged.

When a tile is bound, the present code asks holder.itemView for PreviewPageLinearLayout at every use: for the height, for the click listener, and in each branch that sets a background. The highlight is decided by two separate conditions. The first compares index with position and picks the border or white. The second runs afterwards and puts the border on tile 0 while index is -1. The real rule, that a tile is highlighted if it is selected or if it is the first and nothing is selected, is therefore never written down as one thing. It only emerges from the order of the two blocks.

The selection step has the same trouble. The click listener, updateItem and setIndex each assign index and then call notifyDataSetChanged. The explanation of why a full refresh is needed sits only in the click listener, although it applies equally to the other two. If someone later changed how the strip is refreshed, they would have to find all three.

I want to look the view up once per bind, compute a single boolean for the highlight, and keep one if/else that sets the background. Both branches must stay, because views are recycled and a reused tile would otherwise keep an old border. For the selection I let updateItem hold the two statements and the refresh comment, and have the click listener and setIndex go through it. PdfFragment already calls updateItem, so that is the natural place for the shared step. Both public functions keep their names and parameters. Merging them into one would save little and could break a caller of setIndex. Any lint suppression left on the bind method is harmless.

Take index -1 and position 0. Today the first condition is false, so the tile is set to white, and then the second condition replaces that with boder_item_pdf. With the combined condition the right-hand side is true and the border is set directly, with no white step. For index 2 and position 0, both sides are false and the tile is white, as it is now. For index 2 and position 2, the left-hand side is true and the border is set once, again as now. Passing -1 to setIndex still brings the highlight back to the first tile.

The order inside the click listener matters: onItemSelected has to run before index moves, so a callback that reads the current selection still gets the previous one, and a callback that itself moves the highlight is still followed by the tapped position. A test should pin that order down, along with the three background cases above and the fact that updateItem and setIndex leave the same index and each trigger a refresh. Rebinding a previously highlighted holder at an unselected position should also give a white background.

@@ -54,32 +54,21 @@
         // Integer division truncates, so a 2400 px tall display gives 200 px tiles.
         val height = displayMetrics.heightPixels / 12
 
-        holder.itemView.findViewById<LinearLayout>(R.id.PreviewPageLinearLayout).layoutParams.height = height
-        holder.itemView.findViewById<LinearLayout>(R.id.PreviewPageLinearLayout).setOnClickListener {
+        val tile = holder.itemView.findViewById<LinearLayout>(R.id.PreviewPageLinearLayout)
+        tile.layoutParams.height = height
+        tile.setOnClickListener {
             // The reported position is the one captured when this tile was bound.
             listener.onItemSelected(position)
-            index = position
-            // A full refresh is needed so that the previously highlighted tile is rebound and
-            // loses its border.
-            notifyDataSetChanged()
+            updateItem(position)
         }
+        // While index is -1 nothing has been chosen yet, so tile 0 gets the border.
+        val highlighted = index == position || (index == -1 && position == 0)
         // Views are recycled, so both branches set a background; this stops a reused tile from
         // keeping an old highlight.
-        if (index == position) {
-            holder.itemView.findViewById<LinearLayout>(R.id.PreviewPageLinearLayout).setBackgroundResource(
-                R.drawable.boder_item_pdf
-            )
+        if (highlighted) {
+            tile.setBackgroundResource(R.drawable.boder_item_pdf)
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.PreviewPageLinearLayout).setBackgroundColor(
-                Color.parseColor("#ffffff")
-            )
-        }
-        // This runs after the branch above, so while index is -1 tile 0 gets the border even
-        // though index does not equal 0.
-        if (index == -1 && position == 0) {
-            holder.itemView.findViewById<LinearLayout>(R.id.PreviewPageLinearLayout).setBackgroundResource(
-                R.drawable.boder_item_pdf
-            )
+            tile.setBackgroundColor(Color.parseColor("#ffffff"))
         }
         val bitmap = listPdf[position]
         // Glide loads the in-memory bitmap straight into the tile's image view and is tied to the
@@ -93,6 +82,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItem( position: Int) {
+        // A full refresh is needed so that the previously highlighted tile is rebound and
+        // loses its border.
         index = position
         notifyDataSetChanged()
     }
@@ -108,10 +99,8 @@
      */
     fun getCurrentIndex() = index
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setIndex(index:Int) {
-        this@PreviewAdapter.index = index
-        notifyDataSetChanged()
+        updateItem(index)
     }
     interface ListPdfCallback {
         fun onItemSelected(position: Int)
